When the appender rolls over and a file cannot be renamed or deleted, for example because another process holds it open on Windows, the failure goes unnoticed. The current log is then emptied although no backup of it was made, and existing backups may be lost too. Rolling over should never discard the current log when its backup failed: logging should carry on in the same file, a warning should be given, and the roll over should be tried again later, not on every event. Repeated failures must not eat through the older backups. Successful roll overs, and running with no backups, should behave as today.

The rollOver method deletes the oldest backup, shifts the remaining ones up by one, renames the current file to backup number 1 and then reopens fileName with append set to false. File.delete and File.renameTo report failure through their return value, and every one of those values is dropped here. The final setFile call therefore empties the log whether or not its content has been moved away. That is the core of the problem: the truncation is only safe after a rename that worked.

Take fileName app.log, maxBackupIndex 3, no backups yet, and a reader that stops app.log from being renamed. At present the rename to app.1.log returns false, nothing looks at it, and setFile opens app.log with false, so everything written so far is gone. With the result checked, the same failure leads to setFile with true, and the old lines stay in app.log with new ones after them.

The shifting has the same weakness. If app.1.log cannot be renamed to app.2.log, the code still goes on to rename app.log onto app.1.log. Where the platform lets a rename replace an existing file, that destroys the backup that failed to move; where it does not, the current log is lost through truncation. So I want a single flag, rolled, that starts out true and turns false at the first failed step, with every later step depending on it. When maxBackupIndex is 0 nothing touches the flag, so the log is still reopened empty as it is now.

Keeping the current log is not enough by itself, because a failing roll over will be attempted again. With app.1.log to app.3.log present and only app.log locked, each attempt today deletes app.3.log and moves the others up, so after three attempts no backups are left. Instead I look for the lowest free number first, shift only the files below it, and delete the oldest only when every number is taken. The first failed attempt then still costs app.3.log, but it leaves number 1 free, and the following attempts find that gap and delete nothing more.

I considered undoing the shifts after a failure, which would still not save that one oldest backup. It means more renames on a file system that has just refused one, and those can fail in turn. Using the gap needs no recovery step and is correct whatever state the previous attempt left. It has one visible side effect: if someone removes app.2.log by hand while app.1.log and app.3.log exist, the next roll over fills number 2 and keeps app.3.log, where today it would delete it. With no gaps the resulting names are the same as before.

Retry timing needs care. Opening a file for append probably makes the superclass set the writer's count to the existing file length, which is already at the limit, so the next event would trigger another roll over, and so would every one after it. Setting the count to zero after such a reopen makes the next attempt wait for another full portion of output. The price is that the file can grow past its configured size while the obstacle lasts, which I prefer to losing it. The reset belongs inside the try, after setFile, since the writer may not be usable if setFile throws.

A failure should also be visible without debug output, so I give one LogLog.warn per failed roll over; the debug lines before each rename already tell which step was reached. The error text for a failing setFile has false written into it, which would be untrue when appending, so it should print the value actually passed. After a successful roll over it reads exactly as before.

A test should make the final rename fail and check that the earlier content is still in app.log, that several failed attempts remove at most one backup, and that a later attempt succeeds once the obstacle is gone. It should also pin the ordinary case with all three numbers taken, a gap in the numbering, and maxBackupIndex 0 still yielding an empty log. A non-empty directory named app.3.log, with app.1.log and app.2.log present, is a portable way to make the delete fail; there app.1.log and app.2.log must stay where they are.

@@ -36,8 +36,11 @@
 
 		LogLog.debug("maxBackupIndex=" + maxBackupIndex); //$NON-NLS-1$
 
+		// set to false by the first step that fails, later steps are then skipped
+		boolean rolled = true;
+
 		if (maxBackupIndex > 0) {
-			// Delete the oldest file, to keep Windows happy.
+			// Delete the oldest file if its number is needed, to keep Windows happy.
 			// but first, get the file naming strings
 
 			// first, find if there's an extension on the
@@ -55,15 +58,24 @@
 				extension = ""; //$NON-NLS-1$
 			}
 
-			// now go thru and remove the oldest file
-			File file = new File(fn + '.' + maxBackupIndex + extension);
-			if (file.exists()) {
-				file.delete();
+			// now find the lowest backup number that is free, a failed
+			// roll over can leave a gap
+			int free = 1;
+			while (free <= maxBackupIndex
+					&& new File(fn + '.' + free + extension).exists()) {
+				free++;
 			}
 
-			// Map {(maxBackupIndex - 1), ..., 2, 1} to
-			// {maxBackupIndex, ..., 2, 1}
-			for (int i = maxBackupIndex - 1; i >= 1; i--) {
+			// remove the oldest file only if every number is taken
+			File file = new File(fn + '.' + maxBackupIndex + extension);
+			if (free > maxBackupIndex) {
+				free = maxBackupIndex;
+				rolled = file.delete();
+			}
+
+			// Map {(free - 1), ..., 2, 1} to
+			// {free, ..., 3, 2}
+			for (int i = free - 1; i >= 1 && rolled; i--) {
 				file = new File(fn + '.' + i + extension);
 				if (file.exists()) {
 					File target = new File(fn + '.' + (i + 1) + extension);
@@ -71,29 +83,40 @@
 							"Renaming file ").append(file) //$NON-NLS-1$
 							.append(" to ").append(target) //$NON-NLS-1$
 							.toString());
-					file.renameTo(target);
+					rolled = file.renameTo(target);
 				}
 			}
 
 			// rename the current file as the first backup
-			File target = new File(fn + "." + 1 + extension); //$NON-NLS-1$
-			// The current file is closed before it is renamed.
-			closeFile(); // keep windows happy.
-			file = new File(fileName);
-			LogLog.debug(new StringBuilder("Renaming file ").append( //$NON-NLS-1$
-					file).append(" to ").append(target).toString()); //$NON-NLS-1$
-			file.renameTo(target);
+			if (rolled) {
+				File target = new File(fn + "." + 1 + extension); //$NON-NLS-1$
+				// The current file is closed before it is renamed.
+				closeFile(); // keep windows happy.
+				file = new File(fileName);
+				LogLog.debug(new StringBuilder("Renaming file ").append( //$NON-NLS-1$
+						file).append(" to ").append(target).toString()); //$NON-NLS-1$
+				rolled = file.renameTo(target);
+			}
+		}
+
+		if (!rolled) {
+			LogLog.warn("Could not roll over " + fileName //$NON-NLS-1$
+					+ ", appending to it instead."); //$NON-NLS-1$
 		}
 
 		// Reopening with append set to false starts an empty log. When maxBackupIndex is 0, no
-		// backup is kept.
+		// backup is kept. After a failed roll over the log is appended to, so nothing is lost.
 		try {
 			// This will also close the file. This is OK since multiple
 			// close operations are safe.
-			this.setFile(fileName, false, bufferedIO, bufferSize);
+			this.setFile(fileName, !rolled, bufferedIO, bufferSize);
+			if (!rolled) {
+				// Count from zero again, otherwise every event would retry.
+				((CountingQuietWriter) qw).setCount(0);
+			}
 		} catch (IOException e) {
 			LogLog.error("setFile(" + fileName //$NON-NLS-1$
-					+ ", false) call failed.", e); //$NON-NLS-1$
+					+ ", " + !rolled + ") call failed.", e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 	}
